When one scheduler throws while work specs are handed out, none of the schedulers after it are called. By that point the transaction has already committed and the specs are stamped with a last-scheduled time, so the remaining schedulers never receive them in this pass. Any further failures are also lost. A failure in one scheduler should not starve the others. Every scheduler should still be tried, and the caller should then get the first failure with any later failures attached to it. A run with no failures should behave exactly as it does today.

Today the method opens a transaction and runs two queries: the capped list from getEligibleWork(configuration.schedulerLimit) and the uncapped getAllEligibleWork(). It writes one shared timestamp to every capped spec and commits. Only then does it dispatch. Limiting schedulers get the capped array and non-limiting schedulers get the uncapped one, in two plain loops that call scheduler.schedule directly. None of those calls is guarded, so the first exception unwinds the whole method.

That matters because of the order of events. Dispatch happens after endTransaction(), so the stamp is already durable when a scheduler fails. Take schedulers A (limiting) and B (non-limiting), with A throwing an IllegalStateException from schedule. Today A's exception leaves the method at once. B is never called and never sees the uncapped array, and the capped specs are still marked as scheduled. If A and B are both limiting and both throw, the caller sees only A's exception, and B's failure is never surfaced at all.

I want every scheduler in both groups to be attempted regardless of earlier failures. After the last call, the method should throw if anything failed. The exception it throws is the first failure, unchanged, with later failures attached through addSuppressed. In the A/B example, B now receives the uncapped array, and the caller then gets the same IllegalStateException instance it gets today. In the two-failure example, A's exception is thrown and B's appears among its suppressed exceptions. When nothing fails, the behaviour is identical: the same arrays go to the same schedulers in the same order, and nothing is thrown.

One alternative the code suggests is a try/catch around each loop. That would still stop the rest of a group at the first failure, so it only moves the problem. Another is to wrap everything in a new exception type with a summary message. That changes what callers catch, though, and rethrowing the original keeps existing catch blocks working. So I add a small private static helper, scheduleSafely, which takes the scheduler, the array and the failure collected so far. It calls schedule. If there is no earlier failure, it returns the new one as the primary. Otherwise it adds the new one as suppressed and returns the primary. Both loops call it in place of the direct schedule call, and a single local, failure, declared right after the transaction block, threads through both groups so that a limiting failure does not stop the non-limiting schedulers either.

The helper catches only RuntimeException. Scheduler.schedule is probably not declared to throw checked exceptions, so those cannot occur here. An Error such as an OutOfMemoryError should keep propagating immediately rather than being held while more work is dispatched, and the helper's comment says so.

There is one subtle edge case. If the same exception instance reaches the helper twice, for example a shared failing component rethrowing a cached exception, calling failure.addSuppressed(failure) would itself throw an IllegalArgumentException. The helper therefore skips adding when the new exception is the primary one. A null primary is the normal starting state and simply means "no failure yet".

Nothing changes inside the transaction. The stamping, the shared now timestamp and the try/finally around endTransaction() stay as they are. The early return for an empty or null scheduler list also stays and still comes before any of the new code. The header comment describes dispatch, so I extend it to say that a throwing scheduler no longer stops the others and that the first failure is rethrown with later ones suppressed. I also put a short comment at the failure local explaining why failures are collected: the specs are already stamped.

A caller will notice two things. Schedulers after a failing one are now invoked. The exception now surfaces after all dispatch has happened rather than partway through, though it is still the original exception object.

A test should use a mocked WorkDatabase and WorkSpecDao returning non-empty capped and uncapped lists. It should pin down several cases. With a throwing limiting scheduler followed by a non-limiting one, the second still gets the uncapped array and the thrown exception is the first scheduler's own instance. With two throwing schedulers, the second failure appears in getSuppressed() of the first. When the same exception instance is thrown twice, only that instance is thrown and it carries no self-suppression. With no failures, every scheduler gets the same array as before and nothing is thrown. It should also check that an Error thrown by the first scheduler propagates without the second scheduler being called.

@@ -1,7 +1,9 @@
 /*
  * Picks work specs that are ready to run and stamps them as scheduled inside one transaction. It
  * then hands them to the given schedulers: limiting schedulers get the capped list, and the others
- * get every eligible spec.
+ * get every eligible spec. A scheduler that throws does not stop the rest from being called; once
+ * every scheduler has been tried, the first failure is rethrown with any later ones attached as
+ * suppressed exceptions.
  */
 package work;
 
@@ -59,6 +61,10 @@
             workDatabase.endTransaction();
         }
 
+        // The specs are already stamped as scheduled at this point, so one failing scheduler must
+        // not keep the others from receiving them. Failures are collected and rethrown at the end.
+        RuntimeException failure = null;
+
         if (eligibleWorkSpecs.size() > 0) {
             // Both arrays are built after the transaction ends, and every scheduler in a group
             // receives the same array instance.
@@ -66,7 +72,7 @@
             // Delegate to the underlying schedulers.
             for (Scheduler scheduler : schedulers) {
                 if (scheduler.isLimitingScheduler()) {
-                    scheduler.schedule(eligibleArray);
+                    failure = scheduleSafely(scheduler, eligibleArray, failure);
                 }
             }
         }
@@ -76,9 +82,38 @@
             // Delegate to the underlying schedulers.
             for (Scheduler scheduler : schedulers) {
                 if (!scheduler.isLimitingScheduler()) {
-                    scheduler.schedule(enqueuedArray);
+                    failure = scheduleSafely(scheduler, enqueuedArray, failure);
                 }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands {@code workSpecs} to {@code scheduler} and records a runtime failure instead of letting
+     * it stop the remaining schedulers. The first failure is kept as the primary one; later failures
+     * are attached to it as suppressed exceptions. Errors are not caught and still propagate at once.
+     *
+     * @return the primary failure so far, or {@code null} if none has occurred
+     */
+    private static RuntimeException scheduleSafely(
+            Scheduler scheduler,
+            WorkSpec[] workSpecs,
+            RuntimeException failure) {
+        try {
+            scheduler.schedule(workSpecs);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance cannot suppress itself; addSuppressed would throw.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
